When a page list comes from LiveData and the list changes, the pager keeps the fragments it already has at the positions that remain. They keep the arguments they were created with, so after a fourth page arrives the third still reports itself as the last one, and buttons that depend on that stay hidden. Screens need a way to ask, in the builder's chained calls, for every page to be created afresh whenever the LiveData delivers a list. Screens that do not ask must keep today's behaviour, because recreating pages discards their state.

The arguments of a page are fixed when its fragment is created. `getItem` fills a new Bundle through the caller hook, then writes `X_HEAD` from `position == 0` and `X_TAIL` from `(position + 1) == getCount()`. That is right at that moment, but the tail flag depends on the size of the list, and the hook may well depend on the caller's data too. Neither is computed again for a fragment that already exists.

The list, however, can change later. The observer in `pagesi` clears `_pages`, adds a page for each element and calls `_notify`, which leads to `notifyDataSetChanged()`. Both adapters only override the item count and `createFragment`, so they inherit the identity rules of `FragmentStateAdapter`: an item's id is its position, and an id is still present while it lies from zero up to, but not including, the count. A fragment whose position survives is therefore considered the same page and `createFragment` is not called for it.

Take a list of three titles that grows to four, with the third page already created. Its id is 2 and its tail flag is true. After the second emission, 2 is still below 4, so the old fragment stays with tail true, while position 3 also gets tail true when it is created. Two pages now claim to be last. Several fragments in the program hide their forward button according to `isTail`, so the third page offers no button to the new fourth one. Shrinking fails the other way: going from four to three leaves an already created third page with tail false.

The cure is to give pages a new identity when the list is replaced. I keep a generation number in the builder and form each id as the generation shifted left by 32 bits plus the position. If the option is on from the start, the first emission gives the third page id 4294967298 and the second gives it 8589934594. The present range then starts at 8589934592, so the old id is no longer contained, the adapter drops that fragment, and `createFragment` supplies one with tail false. Position 3 is created with tail true, and only it claims to be last.

I considered rewriting the flags on living fragments instead. That would repair the two booleans but not views that have already read them, and it would need access to fragments that the adapter manages itself. Ids based on each element's own key would keep unchanged pages alive, but a page with an unchanged key can still stop being the last, so the same stale flag would remain. Replacing the whole set matches what the observer already does to `_pages`.

This has a cost: scroll position and anything else held by the old fragments goes with them. For that reason it is an option, `recreateOnUpdate`, and off by default. While it is off the generation stays at 0, so the id equals the position and the containment check reduces to the inherited one. Existing screens see no difference.

Both adapters need both overrides, since a new id without a matching containment check would make the pager treat live pages as gone. The generation advances before `_notify` runs, so the refresh already sees the new ids. If the option is switched off later, the number simply stops moving and the current pages keep their ids. An empty or null list leaves a count of zero, and the range is then empty, so nothing is contained.

A test should pin down that ids equal positions after several emissions without the option, and that with it an id taken before an emission is not contained afterwards while every current one is. Growing from three pages to four should leave exactly one tail. Restoring after the host is recreated still has to be checked on a device: the count starts again at 0, so restored pages may be rebuilt when the option is on.

@@ -27,6 +27,8 @@
     private var fragment: Fragment? = null
     private var _notify: (() -> Unit)? = null
     private var _onArgument: ((Bundle, Int) -> Unit)? = null
+    private var _recreateOnUpdate = false
+    private var _generation = 0L
 
     private fun getCount(): Int {
         return _pages.size
@@ -45,6 +47,16 @@
         }
     }
 
+    private fun getItemId(position: Int): Long {
+        // In generation 0 the id is the position, which is also the FragmentStateAdapter default.
+        // Each later generation has its own range of ids, so no page matches one from before.
+        return (_generation shl 32) + position
+    }
+
+    private fun containsItem(itemId: Long): Boolean {
+        return itemId >= getItemId(0) && itemId < getItemId(getCount())
+    }
+
     private fun instantiate(position: Int): Fragment {
         return _pages[position].second.newInstance()
     }
@@ -93,6 +105,8 @@
         // already been built.
         data.observe(owner, Observer {
             _pages.clear()
+            // Must happen before the refresh below, which compares the old ids with the new ones.
+            if (_recreateOnUpdate) _generation++
             it?.forEachIndexed { i, d -> page(title(d, i), klass) }
             _notify?.invoke()
         })
@@ -112,6 +126,16 @@
         return this
     }
 
+    /**
+     * When enabled, each LiveData emission makes the pager discard the fragments it holds and
+     * create new ones, so their arguments and first-page and last-page flags match the new list.
+     * Any state held by the old fragments is lost. Off by default.
+     */
+    fun recreateOnUpdate(enabled: Boolean = true): PagerAdapterBuilder {
+        _recreateOnUpdate = enabled
+        return this
+    }
+
     fun build(): FragmentStateAdapter? {
         var pagerAdapter: FragmentStateAdapter? = null
         // Each constructor sets at most one host. The no-argument constructor leaves both null, so
@@ -137,6 +161,14 @@
         override fun createFragment(position: Int): Fragment {
             return this@PagerAdapterBuilder.getItem(position)
         }
+
+        override fun getItemId(position: Int): Long {
+            return this@PagerAdapterBuilder.getItemId(position)
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return this@PagerAdapterBuilder.containsItem(itemId)
+        }
     }
 
     inner class FragmentPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -152,6 +184,14 @@
 
         override fun createFragment(position: Int): Fragment {
             return this@PagerAdapterBuilder.getItem(position)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return this@PagerAdapterBuilder.getItemId(position)
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return this@PagerAdapterBuilder.containsItem(itemId)
         }
     }
 
